On the creator withdrawal screen, a single tap on the send button immediately submits whatever bank details are in the form. A mistyped account number or an accidental tap goes straight to the server, with no chance to look the details over first. Before anything is sent, show the creator the bank name, account number and holder name exactly as entered, and submit only once they confirm. Backing out must send nothing and leave the form as it was, ready to correct. What the server receives after confirmation must not change.

The send button's click listener does one thing: it calls `submitBankDetails()`. According to the class comment, sending serializes the three fields into a JSON array and posts it in a second signed request. So one tap is the whole distance between typing and submitting. For bank details that is too short: a wrong digit in an account number is easy to type and hard to notice, and this screen offers no moment at which the creator is asked to look again.

I want a confirmation step between the tap and the submission. The natural place is the listener itself, because that is where the user's intention enters the code. It will call a new `confirmBankDetails()`, and only the positive button of the dialog will go on to `submitBankDetails()`. Putting the question inside the submission method would also work, but it would mix asking with sending. Leaving that method alone means the serialization and the request run exactly as they do today, just one step later, so nothing on the server side has to know about this.

An alternative would be stricter checks on the account number, but there is no format in these lines to check against, and account numbers probably differ between banks and countries. A rule I made up could reject valid details. Showing the creator their own input relies on no such rule, and it also catches mistakes that a format check would pass, such as a well-formed number belonging to another account.

For the dialog I use the AppCompat `AlertDialog`, which comes from the same package as the `AppCompatActivity` this class already extends. Wording needs some care, since I would rather not depend on string resources that may not exist. The title reuses the send button's own text, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is just the three values, one per line, in the order bank name, account number, holder name. I leave labels out, because the values are probably recognizable to the person who has just typed them.

Take the inputs "X", "12345" and "Y". Under the present listener, a tap calls `submitBankDetails()` at once. Under the new one, the same tap opens a dialog with those three values on separate lines. Pressing OK then calls `submitBankDetails()`, while Cancel has no listener and simply closes the dialog. If the creator meant "12346", they cancel, correct the field and tap again, whereas today the wrong number would already be on its way.

Two edge cases come with having a dialog. A quick double tap could reach the listener twice before the dialog takes over input, so `confirmBankDetails()` returns early if one is already showing. Also, if the activity is destroyed with the dialog open, for instance on a rotation, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy()`, next to the existing queue shutdown. The field is null until the first tap, so it gets a null check, and dismissing a dialog that is already closed is harmless. Dismissing it this way submits nothing, since only the positive button does that.

The fields are read twice, once for the message and again when submission serializes them. I am comfortable with that because the dialog is modal and keeps the creator from typing in the form behind it, so what was confirmed is what gets sent. The class comment does need to change, since it describes sending as directly following the button. `ContentCreatorPaymentActivity` opens this screen with a plain intent and needs no change.

A test should pin down that tapping send with all three fields filled queues no request and shows the values in form order. It should also check that Cancel queues nothing and keeps the field contents, that OK queues exactly one submission, and that destroying the activity with the dialog open closes it without submitting. The disabled branch, which dims the container and makes the button unclickable, stays as it is.

@@ -2,9 +2,10 @@
  * Lets a content creator submit bank details for a withdrawal. On creation it posts a signed
  * request to check whether a withdrawal can start. A result of 1 reveals the form and attaches
  * text watchers, any other result shows the pending-payment notice, and a parse or network failure
- * shows the unstable-connection notice. Each edit re-evaluates the send button. Sending serializes
- * the three fields into a JSON array and posts it in a second signed request. Both requests share
- * one Volley queue, created in onCreate and stopped in onDestroy.
+ * shows the unstable-connection notice. Each edit re-evaluates the send button. Tapping it shows
+ * the entered details in a dialog, and only confirming there serializes the three fields into a
+ * JSON array and posts it in a second signed request. Both requests share one Volley queue, created
+ * in onCreate and stopped in onDestroy.
  */
 package com.daltetec.sestyc.Activities.ContentCreator;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -53,6 +55,11 @@
      * rely on it being non-null.
      */
     private RequestQueue requestQueue;
+    /**
+     * The last confirmation dialog shown, or null before the first tap on the send button. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog confirmationDialog;
 
     // Dark theme when enabled in the app or by the default night mode.
     private void applyTheme() {
@@ -93,6 +100,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window; dismissing it submits nothing.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+
         // Stops the queue's dispatchers when the activity goes away; the null check covers a
         // destroy before onCreate assigned it.
         if (requestQueue != null) {
@@ -307,7 +319,7 @@
 
             sendButtonContainer.setAlpha(1.0f);
             sendButton.setOnClickListener(v -> {
-                submitBankDetails();
+                confirmBankDetails();
             });
 
         } else {
@@ -315,4 +327,27 @@
             sendButton.setClickable(false);
         }
     }
+
+
+    /**
+     * Shows the three entered values, one per line in form order, and submits them only when the
+     * user confirms. Cancelling sends nothing and leaves the form as it was. A second tap while the
+     * dialog is open is ignored.
+     */
+    private void confirmBankDetails() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        String enteredDetails = bankNameInput.getText().toString()
+                + "\n" + bankAccountNumberInput.getText().toString()
+                + "\n" + bankAccountHolderName.getText().toString();
+
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(sendButton.getText())
+                .setMessage(enteredDetails)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitBankDetails())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
